The landscape game assistant panel keeps one footer view for the whole life of the fragment, while the panel's own view can be destroyed and built again, for example when the user goes to another screen and returns. The second time round, the footer handed out can still be attached to the layout it was placed in before, and Android refuses to add a view that already has a parent. Reopening the panel should work every time, with exactly one footer. The first opening, and repeated requests for the footer while the panel is up, must behave as they do today.

The footer comes from `bindingFoot`, a Kotlin lazy that runs `FootInflater` once and then keeps its result. `getFootView` returns `getBindingFoot().getRoot()`, so every caller gets the same `View` object until the fragment itself goes away. That is fine within one view lifetime. A fragment, however, can lose its view and be asked for a new one while the instance, and so its fields, survives. Nothing in this code marks that boundary for the footer.

The trouble is the footer's parent. The base class probably puts the view from `getFootView` into the menu list's footer area each time it sets the panel up. After the first setup the root has a parent. When the panel view is destroyed, the root remains a child of that parent, because taking down the outer tree does not separate its inner children. On the next setup the same root is handed out with the old parent still set, and `ViewGroup.addView` throws an `IllegalStateException` for such a child.

Take one fragment whose view is built twice, with R as the footer root and C as the container it lands in. On the first build `getFootView` gives R with a null parent, and adding it makes C the parent. Today the second build gets R with C still as its parent, so adding it throws, even if the target is C again. With the new `onDestroyView`, R is taken out of C when the first view goes, so the second build gets R with a null parent, just as the first one did.

The obvious alternative is to drop the footer binding with the view and inflate a fresh one next time. I decide against it because the adapter is also created once and kept, as the header comment says. If that adapter holds its own footer container, the old root would still sit in it and a new root would join it, leaving the user with two footers. Detaching the one existing root avoids both the exception and the duplicate, and it leaves the lazy field as it is.

I also consider detaching inside `getFootView`, just before the return. That is shorter, but it turns a getter into something with a side effect: a second call while the panel is showing, say to attach a click listener, would pull the footer off the screen. The end of the view's life is the one moment when removing it is certainly right, so `getFootView` keeps its single return statement and only its comment grows to explain this.

Two cases need care. If the view is destroyed before anyone has asked for the footer, reading `getBindingFoot()` would inflate a layout only to throw it away, so I check `bindingFoot.isInitialized()` first and return when it is false. If the footer was inflated but never added, `getParent()` is null and the `instanceof ViewGroup` test skips the removal. That same test is needed anyway, since `getParent()` returns a `ViewParent`, which has no `removeView`.

I call `super.onDestroyView()` first and detach afterwards. The base class may do its own cleanup of the list at that point, and it should find the footer where it left it. The footer code touches only the lazy footer binding, not the panel binding, so it does not matter whether the panel binding has already been cleared by then. The game id and package name set in `onCreate` are unaffected, because `onCreate` is not run again when only the view is rebuilt.

A test should drive one fragment instance through view creation, view destruction and view creation again, and assert that the second pass does not throw and shows a single footer. It should also check that `getFootView` returns the same object in both passes, that its parent is null right after destruction, and that two calls while the panel is up leave the parent alone. How the base class adds the footer still has to be confirmed while writing it.

@@ -5,12 +5,15 @@
  * fragment's Bundle through LandscapeArgumentsProvider. onCreate copies the game id and package
  * name from those args into the base class. The panel binding comes from a
  * LifecycleViewBindingProperty built with LandscapeBindingInflater. The footer binding and the
- * adapter are each created once, on first use.
+ * adapter are each created once, on first use. Both outlive the fragment's view, so onDestroyView
+ * detaches the footer from its parent and leaves it ready for the next view.
  */
 package com.meta.box.ui.gameassistant.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
     private final LifecycleViewBindingProperty binding = new LifecycleViewBindingProperty(new LandscapeBindingInflater(this));
     /**
      * The footer binding is inflated from getLayoutInflater the first time getBindingFoot runs.
-     * After that, getFootView returns the same root view on every call.
+     * After that, getFootView returns the same root view on every call, also when the fragment's
+     * view has been destroyed and created again. detachFootView clears the old parent in between.
      */
     private final Lazy bindingFoot = LazyKt.lazy(new FootInflater());
     /**
@@ -128,6 +132,8 @@
     @Override
     public View getFootView() {
         // Only landscape supplies a footer view. The portrait panel returns null here.
+        // The root is not detached here, because a second call while the panel is showing would
+        // then take the footer off the screen. onDestroyView does that instead.
         return getBindingFoot().getRoot();
     }
 
@@ -202,6 +208,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs after the base class cleanup, which may still expect the footer in its place.
+        detachFootView();
+    }
+
+    /**
+     * Takes the footer root out of the layout it was added to. The same root is handed out again
+     * for the next view, and a view that still has a parent cannot be added a second time.
+     */
+    private final void detachFootView() {
+        // A footer that was never requested is not inflated just to be detached.
+        if (!this.bindingFoot.isInitialized()) {
+            return;
+        }
+        View footView = getBindingFoot().getRoot();
+        ViewParent parent = footView.getParent();
+        // The parent is null when the footer was inflated but never added.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footView);
+        }
+    }
+
+    @Override
     public FloatingBallGameAssistantPanelMainLandscapeBinding getBinding() {
         // The delegate is always queried with this fragment and $$delegatedProperties[0], the
         // reference to the binding property.
